When Android recreates the refund screen, after a rotation or after it reclaims the app in the background, an agent loses part of the work. The text boxes come back, but the chosen refund type is forgotten behind its label and uploaded pictures vanish. When an existing refund is being edited, the reloaded record also overwrites typed corrections and brings back pictures the agent had removed. The screen should return as the agent left it: type, typed text, uploaded pictures and removals. A picture upload still running at that moment may be lost. First-time loading must stay as it is.

The form keeps its state in two kinds of place. What the agent types lives in EditText widgets, and the platform saves and restores those by view id. Everything else lives in plain fields: mRefundType, mRefundWay, mPayLogId, the image lists and the removed ids. Those fields begin again from their initial values whenever the activity is rebuilt, and nothing carries them across.

The refund type shows the damage best. The field starts at -1, and its codes run from 0 to 5. Suppose an agent filing a new refund picks 意向金转定, which is code 1, and then rotates the phone. The label is in an EditText, so it comes back reading 意向金转定, while mRefundType is -1 again. The form looks answered but is not, and the submit check probably rejects it as though no type had been picked. With the change, the code 1 travels in the saved bundle and matches the label again.

Editing an existing refund has a second problem. The record is probably requested again on every creation, and showRefundEditResultView writes every server value into the form with no question asked. If the agent has corrected the bank name, the platform restores the correction and then the response replaces it with the old name. So restoring the fields alone is not enough; the response handler also has to know that this form has already been filled once.

I therefore add mRefundLoaded. It becomes true once the record has filled the form, and it is saved with the rest. When the record comes back after a recreation, the text fields and mRefundType are left alone. If the screen was rebuilt before the first response arrived, the saved flag is false and the server values fill the form just as they do on a first visit. That is why the flag records that the load happened, and not merely that a bundle exists.

One choice is to skip the second request altogether and save the whole record. I decide against it. The handler also fills the popup choices and the list of existing images, and saving those would mean relying on the image bean being serializable, which still has to be checked. Reloading keeps the server as the source for stored images, and only the agent's own changes need to be saved.

The type switch needs no change. It runs on mRefundType, which after a restore holds the agent's choice. For a record saved as 0 and changed to 1, the switch takes case 1, writes the label 意向金转定 and offers the same two choices that case 0 offers. The label, the code and the popup agree without a special branch.

mRefundWay and mPayLogId deserve some care even though the agent never types them. Today a rebuilt edit form starts with mRefundWay at 0 until the record arrives. Once the type is restored, a form whose reload fails could look complete and go out with the wrong refund way. Saving both values closes that gap, and a successful reload still replaces them with the server's values, as it does now.

Images are the delicate part, because grid positions double as indices into other lists. The grid holds existing images first and uploads after them, so the uploaded part is the sublist of mSelectImages that starts at mEditImages.size(). For a new refund mEditImages is empty and the sublist is the whole grid. I save that part along with the names from mUploadImages, and on restore I replace both lists completely. Replacing matters for a new refund, since the grid may already have been filled from the payment record, and appending would show those pictures twice.

On an edit, the restored uploads are in the grid before the record arrives. The present loop appends the existing images at the end, which would put them after the uploads and break the order deletePic relies on. Inserting them at index 0 keeps the order right. On an ordinary first load the grid is empty and the result is identical. The same insertion also gives the right order if a picture finishes uploading before the record has loaded, which appending gets wrong today.

Removed images have to stay removed. Take a refund with stored images 7, 9 and 12, where the agent removes 9 and uploads one new picture. After a recreation the present code loads all three stored images, forgets the removal and drops the upload. With the change, the removed ids come back as "9", the record yields 7 and 12 in mEditImages, and the upload sits at grid position 2, so a later deletion there maps to index 0 of mUploadImages. I split the ids on commas and compare whole ids, because a substring test would treat id 1 as removed when only 12 was.

The builder sb and the string mDeleteImageIds describe the same thing, so both are restored together. If only the string came back, the next removal would start from an empty builder and overwrite the earlier ids.

I put the work in onSaveInstanceState and onRestoreInstanceState. The platform calls the second only when there is a saved bundle, and it calls it after creation, when the lists have their initial content. The picked files go in as a serializable list. The image viewer probably receives the same kind of list through an intent already, but it is worth confirming that every MediaFile implementation survives being written to a parcel. A bundle written by an older build of the app has none of these keys, so the integers fall back to the current field values and the image step leaves the lists alone.

Some things stay out of scope. A picture still uploading when the screen is rebuilt is not saved, because it has no server name yet and its result goes to the old instance; the agent picks it again. A submission in flight during a rebuild is not tracked either, since the new screen has no callback to learn its outcome, and that is worth a separate look. Callers start this screen through the same static methods with the same arguments, and no request field changes its name or format.

A test can follow the Robolectric style MoneyTest uses: build the activity for a new refund, choose a type, feed in an upload result, recreate, and check the type code, the grid and the names. For the edit case it should deliver a record with three stored images, remove the middle one, change the bank, recreate and deliver the same record again. The bank text must be the changed one, the grid must hold two stored images followed by any upload, and the removed id must still be the one sent. A further case should recreate before the first record arrives and check that the server values do fill the form.

@@ -6,7 +6,9 @@
  * from the passed record. Images are shown from mSelectImages, whose positions line up with the
  * server-side lists mEditImages and mUploadImages. deletePic and showUploadImageView keep that
  * alignment. Submitting validates the form, builds a parameter map in commit and disables the
- * button until the presenter reports success or an error.
+ * button until the presenter reports success or an error. When the system recreates the screen,
+ * onSaveInstanceState and onRestoreInstanceState carry over the chosen type, the uploaded images
+ * and the removed image ids, and a reloaded refund then leaves the typed text alone.
  */
 package com.evlevex.tonglian.ui.client.clientnew;
 
@@ -55,6 +57,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +133,13 @@
     private static final String EXTRA_KEY_REFUND_ID = "refund_id";
     private static final String EXTRA_KEY_PAY_LOG_ID = "pay_log_id";
     private static final String EXTRA_KEY_EDIT = "is_edit";
+    private static final String STATE_REFUND_TYPE = "state_refund_type";
+    private static final String STATE_REFUND_WAY = "state_refund_way";
+    private static final String STATE_PAY_LOG_ID = "state_pay_log_id";
+    private static final String STATE_REFUND_LOADED = "state_refund_loaded";
+    private static final String STATE_DELETE_IMAGE_IDS = "state_delete_image_ids";
+    private static final String STATE_UPLOAD_NAMES = "state_upload_names";
+    private static final String STATE_UPLOAD_FILES = "state_upload_files";
     private int mRefundType = -1;//0退意向金,1意向金转定,2退保管金,3保管金转定,4退中介费,5退案场费
     /**
      * Labels offered in the refund type popup; filled by initViewData or showRefundEditResultView
@@ -137,9 +147,15 @@
      */
     private List<String> mRefundTypes = new ArrayList<>();
     /**
-     * Sent as refund_way; it changes from 0 only when an edit record is loaded.
+     * Sent as refund_way; it changes from 0 only when an edit record is loaded, or when the value
+     * of such a record is restored after the screen was recreated.
      */
     private int mRefundWay = 0;
+    /**
+     * True once the refund being edited has filled the form. It survives recreation, so that
+     * loading the record again does not overwrite what the user has typed since.
+     */
+    private boolean mRefundLoaded = false;
     private String mReportId;
     private String mOrderId;
     private String mOrderNo;
@@ -239,6 +255,64 @@
         mEtAddress.setText("" + mShopAddress);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed text is saved by the views themselves; only the state kept in fields is added
+        // here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUND_TYPE, mRefundType);
+        outState.putInt(STATE_REFUND_WAY, mRefundWay);
+        outState.putInt(STATE_PAY_LOG_ID, mPayLogId);
+        outState.putBoolean(STATE_REFUND_LOADED, mRefundLoaded);
+        outState.putString(STATE_DELETE_IMAGE_IDS, mDeleteImageIds);
+
+        ArrayList<String> uploadNames = new ArrayList<>();
+        for (UploadmageBean uploadMageBean : mUploadImages) {
+            uploadNames.add(uploadMageBean.getImg_path());
+        }
+        outState.putStringArrayList(STATE_UPLOAD_NAMES, uploadNames);
+        // Existing images of an edited refund come first in the grid and are loaded again from the
+        // server, so only the part after them is saved.
+        outState.putSerializable(STATE_UPLOAD_FILES,
+                new ArrayList<>(mSelectImages.subList(mEditImages.size(), mSelectImages.size())));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRefundType = savedInstanceState.getInt(STATE_REFUND_TYPE, mRefundType);
+        mRefundWay = savedInstanceState.getInt(STATE_REFUND_WAY, mRefundWay);
+        mPayLogId = savedInstanceState.getInt(STATE_PAY_LOG_ID, mPayLogId);
+        mRefundLoaded = savedInstanceState.getBoolean(STATE_REFUND_LOADED, false);
+        // The builder is restored along with the string, so later removals extend the same list.
+        mDeleteImageIds = savedInstanceState.getString(STATE_DELETE_IMAGE_IDS);
+        sb.setLength(0);
+        if (!StringUtils.isEmpty(mDeleteImageIds))
+            sb.append(mDeleteImageIds);
+        restoreUploadImages(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreUploadImages(Bundle savedInstanceState) {
+        ArrayList<String> uploadNames = savedInstanceState.getStringArrayList(STATE_UPLOAD_NAMES);
+        ArrayList<MediaFile> uploadFiles = (ArrayList<MediaFile>) savedInstanceState.getSerializable(STATE_UPLOAD_FILES);
+        // State written by an older app version has neither list.
+        if (uploadNames == null || uploadFiles == null) {
+            return;
+        }
+        // Both lists are replaced, not extended, because initViewData may already have filled them
+        // from the payment record.
+        mUploadImages.clear();
+        for (String uploadName : uploadNames) {
+            UploadmageBean uploadMageBean = new UploadmageBean();
+            uploadMageBean.setImg_path(uploadName);
+            mUploadImages.add(uploadMageBean);
+        }
+        mSelectImages.clear();
+        mSelectImages.addAll(uploadFiles);
+        mAddpicAdapter.setData(mSelectImages);
+    }
+
     //初始化视图数据
     private void initViewData() {
         // Reads only the first entry of the pay info list; the values set here can later be
@@ -602,20 +676,25 @@
             String json = GsonUtils.toJson(response.getData(), true);
             EditRefundBean editBean = GsonUtils.fromJson(json, new TypeToken<EditRefundBean>() {
             });
-            mEtMoney.setText("" + editBean.getRefund_money());
-            mEtRefundProofNumber.setText("" + editBean.getReceipt_number());
-            mEtReason.setText("" + editBean.getRefund_cause());
-            mEtAccount.setText("" + editBean.getCard_no());
-            mEtBank.setText("" + editBean.getBank());
-            mEtUserName.setText("" + editBean.getName());
-            mEtPhone.setText("" + editBean.getPhone());
-            mEtNote.setText("" + editBean.getRemark());
-            mEtAccountData.setText("" + editBean.getIncome_time());
+            // After a recreation the form already holds the user's text and type, so the record
+            // fills them only the first time.
+            if (!mRefundLoaded) {
+                mEtMoney.setText("" + editBean.getRefund_money());
+                mEtRefundProofNumber.setText("" + editBean.getReceipt_number());
+                mEtReason.setText("" + editBean.getRefund_cause());
+                mEtAccount.setText("" + editBean.getCard_no());
+                mEtBank.setText("" + editBean.getBank());
+                mEtUserName.setText("" + editBean.getName());
+                mEtPhone.setText("" + editBean.getPhone());
+                mEtNote.setText("" + editBean.getRemark());
+                mEtAccountData.setText("" + editBean.getIncome_time());
+                mRefundType = editBean.getType();
+                mRefundLoaded = true;
+            }
             // These server values replace the ones from the intent, including pay_log_id, and are
             // what commit sends later.
             mRefundWay = editBean.getRefund_way();
             mPayLogId = editBean.getPay_log_id();
-            mRefundType = editBean.getType();
             // Rebuilds the popup choices from the saved type's group, so an edit can only switch
             // within the same deposit or fee kind.
             switch (mRefundType) {
@@ -650,12 +729,20 @@
             }
 
             if (editBean.getImg_arr().size() > 0) {
-                // Existing images are placed first in mSelectImages, matching mEditImages index
-                // for index, which deletePic relies on.
-                mEditImages = editBean.getImg_arr();
+                // Existing images are placed first in mSelectImages, ahead of any restored
+                // uploads, matching mEditImages index for index, which deletePic relies on.
+                // Images removed before a recreation are left out of both lists.
+                List<String> deletedIds = Arrays.asList(sb.toString().split(","));
+                List<MediaFile> existingImages = new ArrayList<>();
+                mEditImages = new ArrayList<>();
                 for (EditRefundBean.ImgBean imgBean : editBean.getImg_arr()) {
-                    mSelectImages.add(new MediaFileImp(editBean.getImg_path() + imgBean.getImg_name()));
-                }
+                    if (deletedIds.contains(String.valueOf(imgBean.getId()))) {
+                        continue;
+                    }
+                    mEditImages.add(imgBean);
+                    existingImages.add(new MediaFileImp(editBean.getImg_path() + imgBean.getImg_name()));
+                }
+                mSelectImages.addAll(0, existingImages);
                 mAddpicAdapter.setData(mSelectImages);
             }
         }
